The slave device module accepts a single callback receiver, so only one part of the app can hear its responses. A second screen or service interested in siren, macro panel or duration-notify answers has to be wired through the first by hand. Let several receivers be attached and detached at runtime and all get every response, in the order they were attached. One receiver altering a returned list must not affect what the others see. If a receiver throws, the exception may still reach the caller. Existing receivers must keep compiling and behave as now.

This class is the contract between the slave device module and the app. It is abstract, and its callbacks carry a state, a mac, a sub device id and some payload. Whoever wants answers extends it and hands an instance over. I know that the module's init takes exactly one SlaveHandleObserver and posts each answer to that one object, and that the app has one subclass of it, SlaveHandleImp.

So the limit is structural: there is one receiver. If a settings screen wants the siren list and a background service wants the same answer, one of them has to be the registered observer and pass things on to the other. Nothing here helps with that, and the forwarding would have to be written again wherever it is needed, once for every callback.

The natural remedy is an observer that is itself made of observers. Because it extends SlaveHandleObserver, it can be given to init exactly where a single observer goes today, and the module does not need to know that more than one party is listening. I call it ObserverGroup and nest it in this class, since it must follow the callback set exactly: when someone adds an abstract method, the group in the same file stops compiling until the new callback is forwarded too.

I considered keeping a list of further observers in the base class and having the callbacks forward to it. That does not work well, because the callbacks are abstract and every subclass supplies its own body. Forwarding would only happen if each subclass remembered to call up, and making the methods concrete would also take away the compile error that tells an implementer a callback is missing. Leaving the abstract methods alone keeps that check, and existing subclasses compile as they do now.

I also considered a fixed set of observers passed to a factory. It would be a little shorter, but screens come and go while the module is probably initialised once, so a fixed set would push people back to writing their own registry. Hence add and remove on the group. Adding the same observer twice has no further effect, otherwise a screen that registers on each resume would get every answer twice.

Answers are posted through some queue, so delivery and registration probably happen on different threads, and even on one thread an observer may well remove itself from inside a callback. A plain ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every answer and changed rarely. The consequence is that an observer removed in the middle of a delivery may still get that one callback, but none of the later ones. That seems acceptable to me.

The list payloads need more care. Four callbacks hand over an ArrayList: thinkerSubRecordResp, thinkerSirenCheckResp, thinkerMacroPanelCheckResp and fromDeviceSlaveDurationNotifyGet. With one receiver it does no harm to sort or trim that list in place. With several, the first receiver's change would leak into what the second sees, and the outcome would depend on registration order. So the group gives each observer its own copy.

Take a siren answer with three SirenInfo entries, and two parties A and B that want it. Today only the registered one, say A, is called; B gets nothing unless A passes the list along, and if A clears it first, B gets an empty list. With the group holding A and then B, A is called with a list of three and may clear it, and B is then called with a separate list that still holds three.

The second example is a failed query where the list argument is null. I do not know that the module ever sends null, but the contract does not rule it out, and copying with the ArrayList constructor would throw a NullPointerException. The small copyOf helper therefore returns null for null, so each observer in the group sees the same null a directly registered one would see, and an empty list stays an empty list.

The copy is shallow. The SubRecordInfo or SlaveDurationNotify objects inside are the same for every observer, so changing a field of an element is still visible to the others. I do not want to guess how to clone those types, and rearranging the list is the far more likely accident. Both the class comment and the four parameter comments speak of a copy of the list and nothing more.

Then there is the question of a throwing observer. The simple choice is to let the exception travel to the caller, as it does when a single observer is registered directly. The price is that observers after the failing one miss that callback. Swallowing the exception would hide faults, and collecting it to rethrow later adds behaviour nobody has asked for, so I keep the simple rule and state it in the comment of the group.

All remaining arguments pass through untouched and in the same positions. That deserves attention because the order is not uniform: most callbacks start with the state, while the switch config and connect module callbacks start with the mac and end with the state. Two of the switch config arguments are neighbouring ints, configId and configValue, which the compiler would not catch if swapped. The same goes for subId and type in thinkerScanResultResp.

A test should put two recording observers into a group, call each of the fifteen callbacks with distinct values, and check that both receive the same values in the same positions, the first added being called first. Further cases are: the first observer clears a list and the second still gets the full one; a null list arrives as null; an observer added twice is called once; one that removes itself inside a callback is not called for the next answer; and an empty group accepts an answer without failing.

Nothing changes for anyone who does not use the group. The abstract signatures keep their names, parameters and order, and SlaveHandleImp can go on being registered directly or become the first member of a group. The only new dependency is one import from java.util.concurrent, and the lambdas used for forwarding match what the code that posts these answers already does.

@@ -1,9 +1,11 @@
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * brief 子设备回调接口
+ * 需要多个观察者同时接收回调时，使用 {@link ObserverGroup}
  */
 public abstract class SlaveHandleObserver {
     /**
@@ -40,7 +42,7 @@
      * param state 结果
      * param mac 发生查询的设备mac地址
      * param subId 子设备Id
-     * param records 子设备关联记录
+     * param records 子设备关联记录，经ObserverGroup分发时每个观察者各得一份列表副本
      */
     public abstract void thinkerSubRecordResp(StateType state, String mac, int subId,
                                               ArrayList<SubRecordInfo> records);
@@ -59,7 +61,7 @@
      * param state 结果
      * param mac 发生关联的设备mac地址
      * param subId 子设备Id
-     * param sirenInfo 获取的报警声配置信息信息
+     * param sirenInfo 获取的报警声配置信息，经ObserverGroup分发时每个观察者各得一份列表副本
      */
     public abstract void thinkerSirenCheckResp(StateType state, String mac, int subId, ArrayList<SirenInfo> sirenInfo);
 
@@ -88,7 +90,7 @@
      * param mac 发生关联的设备mac地址
      * param subId 子设备Id
      * param safeMode 安全模式
-     * param macroPanelInfos 获取的万能面板信息
+     * param macroPanelInfos 获取的万能面板信息，经ObserverGroup分发时每个观察者各得一份列表副本
      */
     public abstract void thinkerMacroPanelCheckResp(StateType state, String mac, int subId, boolean safeMode, ArrayList<MacroPanelInfo> macroPanelInfos);
 
@@ -138,7 +140,7 @@
      * param mac 设备mac
      * param subId 子设备subId
      * param state 查询结果
-     * param notifies 查询到的上报信息
+     * param notifies 查询到的上报信息，经ObserverGroup分发时每个观察者各得一份列表副本
      */
     public abstract void fromDeviceSlaveDurationNotifyGet(StateType state, String mac, int subId,
                                                               ArrayList<SlaveDurationNotify> notifies);
@@ -152,4 +154,106 @@
     public abstract void fromDeviceSlaveDurationNotifySet(StateType state, String mac, int subId,
                                                           ActionFullType type);
 
+    /**
+     * brief 观察者组，按添加顺序将每个回调分发给组内所有观察者
+     * 列表参数为每个观察者单独复制（浅拷贝），可在回调过程中添加或移除观察者
+     * 某个观察者抛出的异常会传给调用方，其后的观察者不会收到该次回调
+     */
+    public static class ObserverGroup extends SlaveHandleObserver {
+        private final CopyOnWriteArrayList<SlaveHandleObserver> observers = new CopyOnWriteArrayList<>();
+
+        /**
+         * brief 添加观察者，重复添加无效果
+         */
+        public void add(SlaveHandleObserver observer) {
+            observers.addIfAbsent(observer);
+        }
+
+        /**
+         * brief 移除观察者
+         */
+        public void remove(SlaveHandleObserver observer) {
+            observers.remove(observer);
+        }
+
+        @Override
+        public void thinkerScanResp(StateType state, String mac, int subId, String errorMsg, int groupFlag) {
+            observers.forEach(o -> o.thinkerScanResp(state, mac, subId, errorMsg, groupFlag));
+        }
+
+        @Override
+        public void thinkerScanResultResp(StateType state, String mac, int subId, int type) {
+            observers.forEach(o -> o.thinkerScanResultResp(state, mac, subId, type));
+        }
+
+        @Override
+        public void thinkerSubSetResp(StateType state, String mac, int subId, ActionFullType type, int result) {
+            observers.forEach(o -> o.thinkerSubSetResp(state, mac, subId, type, result));
+        }
+
+        @Override
+        public void thinkerSubRecordResp(StateType state, String mac, int subId, ArrayList<SubRecordInfo> records) {
+            observers.forEach(o -> o.thinkerSubRecordResp(state, mac, subId, copyOf(records)));
+        }
+
+        @Override
+        public void thinkerSirenSetResp(StateType state, String mac, int subId, SirenInfo sirenInfo) {
+            observers.forEach(o -> o.thinkerSirenSetResp(state, mac, subId, sirenInfo));
+        }
+
+        @Override
+        public void thinkerSirenCheckResp(StateType state, String mac, int subId, ArrayList<SirenInfo> sirenInfo) {
+            observers.forEach(o -> o.thinkerSirenCheckResp(state, mac, subId, copyOf(sirenInfo)));
+        }
+
+        @Override
+        public void thinkerSafeRcSetResp(StateType state, String mac, int subId, boolean safeRcMode) {
+            observers.forEach(o -> o.thinkerSafeRcSetResp(state, mac, subId, safeRcMode));
+        }
+
+        @Override
+        public void thinkerMacroPanelSetResp(StateType state, String mac, int subId, MacroPanelInfo macroPanelInfo) {
+            observers.forEach(o -> o.thinkerMacroPanelSetResp(state, mac, subId, macroPanelInfo));
+        }
+
+        @Override
+        public void thinkerMacroPanelCheckResp(StateType state, String mac, int subId, boolean safeMode, ArrayList<MacroPanelInfo> macroPanelInfos) {
+            observers.forEach(o -> o.thinkerMacroPanelCheckResp(state, mac, subId, safeMode, copyOf(macroPanelInfos)));
+        }
+
+        @Override
+        public void fromDeviceSwitchConfigGetResp(String mac, int subId, int configId, int configValue, StateType state) {
+            observers.forEach(o -> o.fromDeviceSwitchConfigGetResp(mac, subId, configId, configValue, state));
+        }
+
+        @Override
+        public void fromDeviceSwitchConfigSetResp(String mac, int subId, int configId, int configValue, StateType state) {
+            observers.forEach(o -> o.fromDeviceSwitchConfigSetResp(mac, subId, configId, configValue, state));
+        }
+
+        @Override
+        public void fromConnectModuleClearResp(String mac, int connectId, StateType state) {
+            observers.forEach(o -> o.fromConnectModuleClearResp(mac, connectId, state));
+        }
+
+        @Override
+        public void fromDeviceMacroPanelMode(StateType state, String mac, int subId, boolean macroPanelMode) {
+            observers.forEach(o -> o.fromDeviceMacroPanelMode(state, mac, subId, macroPanelMode));
+        }
+
+        @Override
+        public void fromDeviceSlaveDurationNotifyGet(StateType state, String mac, int subId, ArrayList<SlaveDurationNotify> notifies) {
+            observers.forEach(o -> o.fromDeviceSlaveDurationNotifyGet(state, mac, subId, copyOf(notifies)));
+        }
+
+        @Override
+        public void fromDeviceSlaveDurationNotifySet(StateType state, String mac, int subId, ActionFullType type) {
+            observers.forEach(o -> o.fromDeviceSlaveDurationNotifySet(state, mac, subId, type));
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
 }
